The auth filter turns failed logins into HTTP statuses, but it matches only exact exception class names on the exception itself or its immediate cause. A subclass of IncorrectCredentialsException, or one wrapped two levels deep by a realm, ends up as a 400 and is logged as an unknown error. It should be a 401. The two mappings are also hard-coded, so applications cannot send their own failure types to a specific error status. Wanted: the whole cause chain is searched, subclasses match, and callers can register more failure types with their status. Existing results stay the same.

Today the catch block in executeLogin decides the status with two chained conditions. The first compares the class name of the caught AuthenticationException, and the name of its direct cause, against IncorrectCredentialsException and sets 401. The second does the same for InvalidResourceUsageException and sets 403. Anything else is logged at error level as "SHIRO拦截未知错误" and gets 400. After that the WWW-Authenticate header is built from the empty scheme and the realm. The comment beside the conditions already admits the weakness: matching is by exact class name and one level of cause. A subclass, or a failure wrapped twice, falls through to 400.

That matters because realms seldom throw the exact Shiro type at the surface. A realm that wraps its own lookup error in a RuntimeException, which Shiro then wraps in an AuthenticationException, yields a chain of AuthenticationException, RuntimeException, IncorrectCredentialsException. The current code inspects only the first two links. It answers 400 and logs an error for what is really a plain wrong credential. The same happens to any project-specific subclass of IncorrectCredentialsException. The second gap is that the mapping is fixed in code. An application that wants its own lockout or quota exception to produce, say, 429 has to subclass the filter and copy the whole catch block.

I want the classification to become a small ordered table from exception type to status. It is filled in the constructor with the two existing entries, IncorrectCredentialsException to 401 and then InvalidResourceUsageException to 403. The filter is already created with a plain no-argument constructor in the application setup, so an explicit no-argument constructor keeps that line compiling and behaving the same. A public addFailureStatus method lets callers register further types. It is the one new name users need. A LinkedHashMap keeps registration order. Registering a type a second time replaces its status but keeps its original position. I spell that out in the method's comment so nobody expects re-registration to move a type to the end.

Lookup is done by a protected resolveFailureStatus. For each registered type in order, it walks the cause chain of the failure and returns that type's status as soon as a link is an instance of the type. If nothing matches it returns null. I considered the other nesting, walking the chain once and checking every type at each link. That would change a result that exists today. An InvalidResourceUsageException whose direct cause is an IncorrectCredentialsException currently gets 401, because the credentials check runs first. With types as the outer loop, the first registered type still wins wherever it sits in the chain, so that case stays 401. Matching uses Class.isInstance rather than name comparison, which is what lets subclasses through. I keep the method protected so a subclass can refine the lookup without copying executeLogin.

The cause chain can in principle loop. getCause returns null for self-causation, but initCause allows A caused by B caused by A. So the walk records visited throwables in an identity-based set from Collections.newSetFromMap over an IdentityHashMap, and it stops when a throwable repeats. Identity matters here because exception classes may override equals. The set is rebuilt for each registered type, and with a handful of types and short chains the cost is negligible.

addFailureStatus rejects a null type, because isInstance would throw later in the middle of a request. It also rejects statuses outside 400 to 599. The lower bound is not arbitrary. sendChallenge only sets 401 when the current status is below 400, so a registered 2xx or 3xx status would be silently overwritten afterwards, and a 3xx would be wrong for a failed login in any case. Requiring an error status keeps the comment on sendChallenge true for every mapped status, not just the 403 and 400 it names today. I reword that comment to say any mapped status survives. The map is written only during configuration and read during requests. Filters are normally configured once at startup, so I don't add synchronization.

In executeLogin the three-way branch becomes: resolve the status; when it is null, log the error exactly as before and fall back to 400; when it is 401, keep the existing debug message. Then the status is set once. The header lines after it stay as they are, and so does the return of false once the catch is done, so the challenge header and the chain-stopping behavior do not change. A custom mapping to 403 or 429 logs nothing, just as 403 logs nothing now. StringUtils is no longer used in the class, so its import goes, and the java.util imports for the map and the identity set come in as their own group ahead of javax. The file header comment describes the old mapping, so I update it to mention the cause-chain search and addFailureStatus.

Two examples. First, an IncorrectCredentialsException thrown directly gives 401 today and 401 afterwards, with the same debug log and header. Second, take an AuthenticationException whose cause is a RuntimeException whose cause is an IncorrectCredentialsException. Today neither the top exception's name nor its direct cause's name matches, so the response is 400 with an error log. Afterwards the walk reaches the third link on the first registered type and returns 401, with only the debug log. An AuthenticationException caused directly by an InvalidResourceUsageException gives 403 in both versions. A bare AuthenticationException with no cause gives 400 and the error log in both.

Tests should pin these down. The exact type and the direct-cause cases must still give 401 and 403. A subclass of IncorrectCredentialsException and a two-level wrap must give 401. An InvalidResourceUsageException wrapping IncorrectCredentialsException must keep giving 401, which checks the ordering. A registered custom type must give its own status, and sendChallenge must then leave that status alone. Registering a status of 302 or 600, or a null type, must throw IllegalArgumentException. A constructed cause cycle with no registered type in it must end with 400 rather than hanging.

Callers that only construct the filter and register it under "auth" see the same results for every failure that was classified correctly before. The only observable differences are the new public method and the better status for subclassed or deeply wrapped failures.

@@ -1,20 +1,26 @@
 /*
  * A Shiro HTTP authentication filter that logs the subject in with the raw Authorization header
- * and request URI wrapped in an AuthToken. Failures map to a status code: 401 for incorrect
- * credentials, 403 for invalid resource usage, 400 otherwise. sendChallenge runs afterward and
- * keeps whatever error status executeLogin already set. The schemes are blank, so the challenge
- * header carries only the realm.
+ * and request URI wrapped in an AuthToken. Failures map to a status code by searching the whole
+ * cause chain for an instance of a registered exception type: 401 for incorrect credentials, 403
+ * for invalid resource usage, any error status added through addFailureStatus, 400 otherwise.
+ * sendChallenge runs afterward and keeps whatever error status executeLogin already set. The
+ * schemes are blank, so the challenge header carries only the realm.
  */
 package com.syrorex.web.filter;
 
 import com.syrorex.web.security.shiro.AuthToken;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
-import org.apache.commons.lang3.StringUtils;
 import org.apache.shiro.authc.AuthenticationException;
 import org.apache.shiro.authc.IncorrectCredentialsException;
 import org.apache.shiro.dao.InvalidResourceUsageException;
@@ -29,6 +35,31 @@
 public class ShiroAuthFilter extends BasicHttpAuthenticationFilter {
 
     private static final Logger log = LoggerFactory.getLogger(ShiroAuthFilter.class);
+
+    /**
+     * Failure types and the error status each one maps to, tried in registration order.
+     */
+    private final Map<Class<? extends Throwable>, Integer> failureStatuses = new LinkedHashMap<>();
+
+    public ShiroAuthFilter() {
+        failureStatuses.put(IncorrectCredentialsException.class, HttpServletResponse.SC_UNAUTHORIZED);
+        failureStatuses.put(InvalidResourceUsageException.class, HttpServletResponse.SC_FORBIDDEN);
+    }
+
+    /**
+     * Maps a failure type, matched anywhere in the cause chain, to an error status. Types are tried
+     * in registration order; registering a type again replaces its status but keeps its position.
+     * The status must be 400 or above so that sendChallenge leaves it in place.
+     */
+    public void addFailureStatus(Class<? extends Throwable> type, int status) {
+        if (type == null) {
+            throw new IllegalArgumentException("failure type must not be null");
+        }
+        if (status < HttpServletResponse.SC_BAD_REQUEST || status > 599) {
+            throw new IllegalArgumentException("failure status must be between 400 and 599: " + status);
+        }
+        failureStatuses.put(type, status);
+    }
 
     @Override
     public String getAuthcScheme() {
@@ -56,19 +87,16 @@
         } catch (AuthenticationException e) {
 
             HttpServletResponse httpResponse = WebUtils.toHttp(response);
-            // Matching compares exact class names of the exception or its direct cause, so a
-            // subclass, or an IncorrectCredentialsException wrapped twice, falls through to 400.
-            if (StringUtils.equals(e.getClass().getName(), IncorrectCredentialsException.class.getName())
-                    || (e.getCause() != null && StringUtils.equals(e.getCause().getClass().getName(), IncorrectCredentialsException.class.getName()))) {
+            // Registered types are tried in order and each one is looked for anywhere in the cause
+            // chain, so subclasses and deeply wrapped failures map the same way as the exact type.
+            Integer status = resolveFailureStatus(e);
+            if (status == null) {
+                log.error("SHIRO拦截未知错误", e);
+                status = HttpServletResponse.SC_BAD_REQUEST;
+            } else if (status == HttpServletResponse.SC_UNAUTHORIZED) {
                 log.debug("Authentication required: sending 401 Authentication challenge response.");
-                httpResponse.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-            } else if (StringUtils.equals(e.getClass().getName(), InvalidResourceUsageException.class.getName())
-                    || (e.getCause() != null && StringUtils.equals(e.getCause().getClass().getName(), InvalidResourceUsageException.class.getName()))) {
-                httpResponse.setStatus(HttpServletResponse.SC_FORBIDDEN);
-            } else {
-                log.error("SHIRO拦截未知错误", e);
-                httpResponse.setStatus(HttpServletResponse.SC_BAD_REQUEST);
             }
+            httpResponse.setStatus(status);
             String authcHeader = getAuthcScheme() + " realm=\"" + getApplicationName() + "\"";
             httpResponse.setHeader("WWW-Authenticate", authcHeader);
         }
@@ -89,8 +117,8 @@
     @Override
     protected boolean sendChallenge(ServletRequest request, ServletResponse response) {
         HttpServletResponse httpResponse = WebUtils.toHttp(response);
-        // Only sets 401 when no status of 400 or above is set, so a 403 or 400 from executeLogin
-        // survives.
+        // Only sets 401 when no status of 400 or above is set, so any mapped status or the 400
+        // fallback from executeLogin survives.
         if (httpResponse.getStatus() < HttpServletResponse.SC_BAD_REQUEST) {
             httpResponse.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
             String authcHeader = getAuthcScheme() + " realm=\"" + getApplicationName() + "\"";
@@ -98,4 +126,22 @@
         }
         return false;
     }
+
+    /**
+     * Returns the status of the first registered type found in the cause chain of the failure,
+     * or null when none matches.
+     */
+    protected Integer resolveFailureStatus(Throwable failure) {
+        for (Map.Entry<Class<? extends Throwable>, Integer> entry : failureStatuses.entrySet()) {
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = failure;
+            while (current != null && seen.add(current)) {
+                if (entry.getKey().isInstance(current)) {
+                    return entry.getValue();
+                }
+                current = current.getCause();
+            }
+        }
+        return null;
+    }
 }
